Most rules in RulesTest are checked from one side only. The chart test never shows a whole chart coming back, or that sorting by place happens before a bad row ends the list. The order request is only shown refused when the name is missing. The now-playing split never sees a normal "artist - song" line. The YouTube button is never shown to follow the video rather than the rank. A refused order is never retried, and a track is never played a second time. These cases need tests so that a regression in any of them is caught.

The test class pins down the rules the app's larger jobs rest on, one method per rule. Reading each method, I notice that most of them check only the odd case of a rule and leave the ordinary case to chance. That is a problem in a file whose whole point is to fix behaviour in place. Someone could break the common path, for instance by splitting every now-playing line into artist only, and every method here would still pass.

The JSON chart test writes three rows. The first is whole, the second lacks the VideoUrl column, and the third is whole. The comment says they are sorted by place and that the item without VideoUrl ends the list, so exactly one item comes back. Nothing ever shows a chart with no bad row returning all of its items. Nothing shows that sorting happens before the stop rather than after it either, because the rows are already written in place order. If the getter stopped at the first bad row in file order instead, this test could not tell. I want a separate method that writes three whole rows in file order 3, 1, 2. It should expect three items whose Russian artist names come back as А, Б, Ц, which is place order. The same getter is then pointed at two fresh directories, which works because the service reads RadioService.dir at each request.

In the first of those directories, the row without VideoUrl comes first in the file but holds place 3. Sorting puts it last, so both whole rows come back. In the second, the row without VideoUrl holds place 1 but sits in the middle of the file. Sorting puts it first, so the list ends before any item and comes back empty. Together these two runs tie the stop to sorted order and not to file order. Under the present tests, a file written "3…, 1…, 2…" with the bad row at place 3 is never exercised. Under the new method it must yield exactly the two items А and Б.

I keep the second column at 1 in every new row and keep the existing trailing-tab convention for an empty seventh column. That way the only thing that varies between rows is the place and whether VideoUrl exists. I do not assert anything about how many items getTop5 may return at most. The new charts stay at three rows, so a cap of five cannot interfere.

The same test ends with postForm. An order dated today with every parameter is accepted, and the same order without the name is refused. The comment frames acceptance as needing every field, but only one missing field is tried. I extend it so that dropping any one of song, phone, text or date also gives false. The first three are removed by plain replace on their exact "&song=S", "&phone=1" and "&text=T" pieces. The date is removed with a regular expression, because its value is today's date and changes from run to run. The service stub probably checks each parameter the way it checks the name, and that is what the form's four required fields and date suggest. I pass the removed piece as the assertion message so that a failure names the parameter.

The now-playing test covers no lines (song view GONE), a line without " - " ("News" as artist, empty but visible song), and a line with two separators (artist "Bi-2", empty song). The ordinary line with exactly one " - " is missing. I add "Artist - Title", which should give artist "Artist", song "Title" and a visible song view. After that, a return to no lines must hide the song view again. This shows that the GONE state is not a one-time start-up state. Both steps use the same playing and text helpers already in the method, so they follow its existing pattern.

For the rank icon and YouTube button, the present chart has a rise with a video, an unchanged entry without one and a new entry without one. Rank and video are therefore correlated: the only visible button is on the only rise. A rule like "show YouTube on rises" would pass as well as "show YouTube when there is a video". I add two entries to break that link. One is place 1 from 2, a rise without a video, which should still show up2x and an INVISIBLE button. The other is place 5 from last week 0, a new entry with a video, which should show static2x and a VISIBLE button. I also assert the INVISIBLE button on the existing new entry, which the method left unchecked.

For the new entry's video I reuse the first entry's videoURL from the list rather than writing another URL literal. That keeps the test data to the one placeholder the file already has. The entries are appended before the TopAdapter is built, so whether the adapter copies the list or keeps it does not matter.

The empty-field test checks the red hint and a progress of 0 for each empty field, and progress 0 when no date is chosen. A form check that bailed out after setting the button unclickable would still leave progress at 0, and the user would be locked out. I add that the button stays clickable after each stopped click. The refused-order test already shows that the button is clickable at rest, so clickability is a fair thing to assert when nothing was sent.

The refused-order test stops after the reset. What a user does next is try again, and a reset that left some stale flag behind would only show on the second attempt. I refill the fields the same way and choose today's date again, then click, settle and expect the same -1 and unclickable state, followed by progress 0 and clickable after five seconds. I refill instead of relying on the form keeping its fields. The form probably keeps them, but I have not pinned that down, and the retry should not depend on it.

For the end of a track, the test plays the fourth row of the top-20 list, sees pause2x and a notification, then idles TRACK_MS and sees play2x with no notifications. Two gaps remain. First, the method name speaks of restoring play icons in the plural, yet no other row is looked at. I hold the first row's play button and assert it shows play2x both while the fourth row plays and after it ends. Second, nothing shows that a finished track can start again. I click the same button once more and expect the same cycle: pause2x and a notification after PREPARING_MS, then play2x and no notifications after TRACK_MS. This relies on newProcess giving the media player the same track length for the second preparation, which is probably how the StartApp helper sets it up.

I hoist the top-20 ViewGroup into a local, because both buttons now come from it. The cast and lookup for the fourth row are otherwise unchanged.

Nothing that other tests rely on changes. FIELDS keeps its name and contents, so JobsTest keeps filling the form through it. No existing assertion is dropped or loosened. The existing test method names stay as they are, and each new check sits in the method whose rule it completes, apart from the new chart-sorting method. I need no new imports: the JUnit assertion overload with a message comes through the existing static imports of assertFalse, and String.replaceAll is in the standard library.

@@ -81,6 +81,44 @@
                 + "&date=" + new SimpleDateFormat("yyyy-M-d").format(Calendar.getInstance().getTime()) + "&phone=1&text=T";
         assertTrue(getter.postForm(order));
         assertFalse(getter.postForm(order.replace("&name=N", "")));
+        // Every other parameter is just as required: dropping any one of them refuses the order.
+        for (String part : new String[] {"&song=S", "&phone=1", "&text=T"})
+            assertFalse(part, getter.postForm(order.replace(part, "")));
+        assertFalse(getter.postForm(order.replaceAll("&date=[^&]*", "")));
+    }
+
+    @Test
+    public void jsonGetterSortsByPlaceBeforeStoppingAtABadItem() throws Exception
+    {
+        StartApp.newProcess();
+        JSONGetter getter = new JSONGetter();
+        // Three whole rows written out of place order, each ending in a tab for an empty VideoUrl.
+        // Nothing ends the list early, so all three come back, sorted by place.
+        RadioService.dir = Files.createTempDirectory("sorted");
+        Files.write(RadioService.dir.resolve("chart.tsv"), Arrays.asList("3\t1\tC\tЦ\tU\tУ\t",
+                "1\t1\tA\tА\tS\tС\t", "2\t1\tB\tБ\tT\tТ\t"));
+        List<TopClass> top = getter.getTop5();
+        assertEquals(3, top.size());
+        assertEquals("А", top.get(0).artistNameRU);
+        assertEquals("Б", top.get(1).artistNameRU);
+        assertEquals("Ц", top.get(2).artistNameRU);
+
+        // The row lacking VideoUrl comes first in the file but has the last place, so sorting puts
+        // it after the two whole rows and both of them come back.
+        RadioService.dir = Files.createTempDirectory("lastbad");
+        Files.write(RadioService.dir.resolve("chart.tsv"), Arrays.asList("3\t1\tC\tЦ\tU\tУ",
+                "1\t1\tA\tА\tS\tС\t", "2\t1\tB\tБ\tT\tТ\t"));
+        top = getter.getTop5();
+        assertEquals(2, top.size());
+        assertEquals("А", top.get(0).artistNameRU);
+        assertEquals("Б", top.get(1).artistNameRU);
+
+        // The row lacking VideoUrl has place 1, so the list ends before any item and comes back
+        // empty even though the other rows are whole.
+        RadioService.dir = Files.createTempDirectory("firstbad");
+        Files.write(RadioService.dir.resolve("chart.tsv"), Arrays.asList("2\t1\tB\tБ\tT\tТ\t",
+                "1\t1\tA\tА\tS\tС", "3\t1\tC\tЦ\tU\tУ\t"));
+        assertTrue(getter.getTop5().isEmpty());
     }
 
     @Test
@@ -99,6 +137,14 @@
         playing("Bi-2 - Moy rok-n-roll - Live");
         assertEquals("Bi-2", text(screen, R.id.playingArtist));
         assertEquals("", text(screen, R.id.playingSong));
+        // A single " - " splits the line into artist and song, and the song view is visible.
+        playing("Artist - Title");
+        assertEquals("Artist", text(screen, R.id.playingArtist));
+        assertEquals("Title", text(screen, R.id.playingSong));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.playingSong).getVisibility());
+        // Going back to no lines hides the song view once more.
+        playing();
+        assertEquals(View.GONE, screen.findViewById(R.id.playingSong).getVisibility());
     }
 
     private static TopClass entry(int place, int lastWeek, String video)
@@ -119,8 +165,13 @@
         StartApp.newProcess();
         // Place 2 from 3 is a rise, 3 from 3 is no change, and 4 from last week 0 is a new entry.
         ArrayList<TopClass> chart = new ArrayList<>(Arrays.asList(entry(2, 3, "https://v/2"), entry(3, 3, ""), entry(4, 0, "")));
+        // Place 1 from 2 is a rise without a video, and 5 from last week 0 is a new entry with the
+        // first row's video, so rank and video no longer go together.
+        chart.add(entry(1, 2, ""));
+        chart.add(entry(5, 0, chart.get(0).videoURL));
         TopAdapter adapter = new TopAdapter(chart, Robolectric.setupActivity(NotificationReceiverActivity.class));
         View up = adapter.getTop(0), same = adapter.getTop(1), fresh = adapter.getTop(2);
+        View upBare = adapter.getTop(3), freshVideo = adapter.getTop(4);
         // A rise shows up2x; no change and a new entry both show static2x.
         assertEquals(R.drawable.up2x, icon(up.findViewById(R.id.rating)));
         assertEquals(R.drawable.static2x, icon(same.findViewById(R.id.rating)));
@@ -128,6 +179,13 @@
         // An empty videoURL makes the YouTube button INVISIBLE, which keeps its space in the row.
         assertEquals(View.VISIBLE, up.findViewById(R.id.buttonYouTube).getVisibility());
         assertEquals(View.INVISIBLE, same.findViewById(R.id.buttonYouTube).getVisibility());
+        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.buttonYouTube).getVisibility());
+        // The icon follows the places alone and the button follows the video alone: a rise without
+        // a video hides the button, and a new entry with one shows it.
+        assertEquals(R.drawable.up2x, icon(upBare.findViewById(R.id.rating)));
+        assertEquals(R.drawable.static2x, icon(freshVideo.findViewById(R.id.rating)));
+        assertEquals(View.INVISIBLE, upBare.findViewById(R.id.buttonYouTube).getVisibility());
+        assertEquals(View.VISIBLE, freshVideo.findViewById(R.id.buttonYouTube).getVisibility());
     }
 
     @Test
@@ -148,12 +206,15 @@
             assertEquals(main.getResources().getColor(R.color.red),
                     ((EditText) main.findViewById(empty)).getCurrentHintTextColor());
             assertEquals(0, send.getProgress());
+            // A stopped order leaves the button usable for the next try.
+            assertTrue(send.isClickable());
         }
         ((EditText) main.findViewById(FIELDS[0])).setText("x");
         // All fields filled but no date selected must also stop the order.
         calendar.clearSelection();
         send.performClick();
         assertEquals(0, send.getProgress());
+        assertTrue(send.isClickable());
         // settle runs any request that did start, so an unchanged count shows that none of the
         // five clicks reached the service.
         settle();
@@ -177,6 +238,19 @@
         idle(5000);
         assertEquals(0, send.getProgress());
         assertTrue(send.isClickable());
+        // After the reset the same order can be sent again, and it is refused and reset in the
+        // same way. The fields and date are set again so the retry does not depend on the form
+        // keeping them.
+        for (int field : FIELDS)
+            ((EditText) main.findViewById(field)).setText(field == R.id.stol_name ? " " : "x");
+        ((MaterialCalendarView) main.findViewById(R.id.calendarView)).setSelectedDate(Calendar.getInstance());
+        send.performClick();
+        settle();
+        assertEquals(-1, send.getProgress());
+        assertFalse(send.isClickable());
+        idle(5000);
+        assertEquals(0, send.getProgress());
+        assertTrue(send.isClickable());
     }
 
     @Test
@@ -184,15 +258,29 @@
     {
         MainActivity main = launch().get();
         // The fourth row of the top-20 list.
-        Button play = (Button) ((ViewGroup) main.findViewById(R.id.top20)).getChildAt(3).findViewById(R.id.buttonPlay);
+        ViewGroup top20 = (ViewGroup) main.findViewById(R.id.top20);
+        Button play = (Button) top20.getChildAt(3).findViewById(R.id.buttonPlay);
+        // The first row is not played and keeps its play icon throughout.
+        Button other = (Button) top20.getChildAt(0).findViewById(R.id.buttonPlay);
         play.performClick();
         idle(PREPARING_MS);
         assertEquals(R.drawable.pause2x, icon(play));
+        assertEquals(R.drawable.play2x, icon(other));
         assertFalse(notifications().isEmpty());
         // TRACK_MS is the track length newProcess gives ShadowMediaPlayer, so idling that long
         // reaches completion.
         idle(TRACK_MS);
         assertEquals(R.drawable.play2x, icon(play));
+        assertEquals(R.drawable.play2x, icon(other));
         assertTrue(notifications().isEmpty());
+        // A finished track can be started again, and its second end restores the icon and clears
+        // the notification just as the first did.
+        play.performClick();
+        idle(PREPARING_MS);
+        assertEquals(R.drawable.pause2x, icon(play));
+        assertFalse(notifications().isEmpty());
+        idle(TRACK_MS);
+        assertEquals(R.drawable.play2x, icon(play));
+        assertTrue(notifications().isEmpty());
     }
 }
